The team registration form repeats the same work in several places, and the copies can drift apart. The seven saved-state keys are spelled out twice, once when the state is saved and once when it is restored. The six area fields are copied one by one from the picker. The five required-field checks each repeat the same empty-test, toast and stop. The logo encoding is done inline in the click handler. I want each of these written once, with no change in behaviour: same Bundle keys, same toasts in the same order, and the same request values.

The fragment keeps everything that is not typed text in a private static StateHolder: three area levels with a code and a name each, the logo path, and the Base64 logo and its extension, which are built at submit time. Today the Bundle handling for that holder lives in two fragment methods. onCreateView reads seven keys ("provCode", "provName", "cityCode", "cityName", "countyCode", "countyName", "path") through seven setter calls, and onSaveInstanceState writes the same seven keys through seven getter calls. A comment there already warns that the keys must match the ones read in onCreateView. That warning exists only because the two lists are separate string literals in two methods. Adding a field or mistyping one key would silently drop state on recreation.

Both directions belong to the holder, because they describe its own fields. I will give StateHolder a static restoreFrom(Bundle) that always returns a fresh holder and only fills it when the bundle is not null. It also gets a saveTo(Bundle) that writes the same fields. The key strings become private constants inside the holder, with exactly the same values as today. Saved state written by the current code must still be readable, and that includes state from a process that was killed and restored. So the keys are part of a stored format and must not change. onCreateView keeps its `if (mStateHolder == null)` guard, and inside it simply assigns the result of restoreFrom. onSaveInstanceState keeps its null check and delegates to saveTo. The comment about logoEncode and logoType not being saved moves onto saveTo, where it still holds.

I considered putting the keys in a String array and looping over it. That would need reflection or a switch to reach the fields, which is worse than seven plain lines in one place. Explicit lines next to the constants are easier to read, and they keep the two directions side by side.

The second copy is in the positive listener of the area dialog. It fetches AreaView.getInstance(getActivity()) and then performs six setter calls, pairing getProvCode with setProvCode and so on. That is the same mapping the holder would need anywhere an area is taken from the picker. A setArea(AreaView) method on StateHolder moves those six assignments inside. The listener still sets et_address from getCityTxt, calls setArea, and dismisses the dialog. The comment that only getCityTxt is shown while all three levels are stored stays above those lines and remains true. AreaView is already imported, so the nested class can take it as a parameter without new imports.

The third kind of duplication is the required-field chain in the submit case. Five branches each call StringUtil.isEmpty on one value, show ToastUtil.showToastShort with one string resource, and break. I will add a private checkNotEmpty(String value, int messageResId) on the fragment that shows the toast and returns false when the value is empty, and otherwise returns true. The chain then becomes a single condition of five negated calls joined by ||. Java's short-circuit evaluation is what keeps the behaviour identical. The first call that returns false stops evaluation, so only that field's toast appears and the later checks never run. The order stays team name, contact person, phone, head count, description. The body of that if is still `break;`, and the existing `} else {` and the login-and-send block after it are untouched. That is why I keep the else structure instead of flattening it: flattening would re-indent the whole send block for no gain.

The helper lives on the fragment, not on the holder, because it needs getActivity() for the toast. The resource ids are ints, so passing R.string.please_input_team_name and the others into an int parameter calls the same showToastShort overload as before.

The last duplication is smaller but has the same shape. The logo block reaches into the holder four times through getPath() and then calls two setters. Encoding the holder's own path into its own fields is holder work. An encodeLogo() method on StateHolder checks StringUtil.isEmpty(path), and only when a path exists sets logoEncode from FileUtil.encodeBase64File(path) and logoType from the text after the last dot. The click handler keeps its comment that the logo is optional, and the one about stale values, and then calls mStateHolder.encodeLogo(). The explanation of the extension rule moves onto the method together with its example. encodeBase64File is already called from the click handler without a try block, so it throws no checked exception and can be called from the nested class the same way. StringUtil and FileUtil are static utilities that the file already imports.

I keep the existing getters and setters. The getters are still read when the request is built, setPath is still used when an image is picked, and the rest are harmless. Removing them belongs to a different change. The holder stays a private static final class with no reference to the fragment, so the class comment saying it holds none stays true.

Edge cases follow from the old lines. With a null savedInstanceState, the old code created an empty holder and skipped the reads. restoreFrom does the same and returns a holder whose fields are all null. With a bundle that lacks some key, getString returns null, as before. If the fragment instance survives a view recreation, mStateHolder is not null and nothing is re-read, which is unchanged because the guard stays in the fragment. In encodeLogo, a path with no dot still yields lastIndexOf -1 and a substring from 0, so the whole path becomes the type. When no path exists, logoEncode and logoType keep their previous values, exactly as the old branch left them.

Two examples show the behaviour is the same. First, say the user picks an area that the picker reports as provCode "110000" and provName "北京", and selects an image at "/sdcard/a.b/logo.png". The app is then put in the background and its state saved. Before the change, outState receives "provCode" → "110000", "provName" → "北京", "path" → "/sdcard/a.b/logo.png", and the remaining keys mapped to whatever the holder holds. After the change, saveTo writes the identical pairs under the identical keys. On restore, both versions put those values back into a new holder. At submit, both produce logoType "png".

Second, say the team name is "Alpha", the contact person is empty, and the other fields are filled. Before the change, the first branch passes, and the second shows please_input_contact_person and breaks, so nothing is sent. After the change, checkNotEmpty("Alpha", …) returns true. checkNotEmpty("", …) shows the same toast and returns false, the || stops there, the if body breaks, and again nothing is sent. The checks for phone, head count and description are never evaluated in either version.

What else has to change is only comments. The onSaveInstanceState comment about matching onCreateView no longer applies once both directions share constants, so that reminder moves to the constants themselves. The extension comment moves with its code. The file header still describes the flow correctly: onSaveInstanceState still writes the Bundle, and onCreateView still reads it back when it first creates the holder.

A test should pin down the round trip. Fill a holder, call saveTo on a Bundle, call restoreFrom on that Bundle, and compare all seven fields. It should also check the literal key strings in the Bundle, so an accidental rename fails loudly. Another test should feed the submit path an empty second field and assert that exactly one toast, the contact-person one, is shown and that HelpController.teamRegister is not reached. encodeLogo should be checked for an empty path, which leaves earlier values untouched, and for a path without a dot.

@@ -79,16 +79,7 @@
         // The holder is kept across view creations and restored from the saved state, so a
         // recreated view keeps the picked area and logo.
         if (mStateHolder == null) {
-            mStateHolder = new StateHolder();
-            if (savedInstanceState != null) {
-                mStateHolder.setProvCode(savedInstanceState.getString("provCode"));
-                mStateHolder.setProvName(savedInstanceState.getString("provName"));
-                mStateHolder.setCityCode(savedInstanceState.getString("cityCode"));
-                mStateHolder.setCityName(savedInstanceState.getString("cityName"));
-                mStateHolder.setCountyCode(savedInstanceState.getString("countyCode"));
-                mStateHolder.setCountyName(savedInstanceState.getString("countyName"));
-                mStateHolder.setPath(savedInstanceState.getString("path"));
-            }
+            mStateHolder = StateHolder.restoreFrom(savedInstanceState);
         }
         // Views are looked up again on each creation, so the field references always point at the
         // current layout.
@@ -118,15 +109,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mStateHolder != null) {
-            // Keys must match the ones read in onCreateView; logoEncode and logoType are not saved
-            // because submit rebuilds them from path.
-            outState.putString("provCode", mStateHolder.getProvCode());
-            outState.putString("provName", mStateHolder.getProvName());
-            outState.putString("cityCode", mStateHolder.getCityCode());
-            outState.putString("cityName", mStateHolder.getCityName());
-            outState.putString("countyCode", mStateHolder.getCountyCode());
-            outState.putString("countyName", mStateHolder.getCountyName());
-            outState.putString("path", mStateHolder.getPath());
+            mStateHolder.saveTo(outState);
         }
     }
 
@@ -155,15 +138,7 @@
                     // Only getCityTxt is shown to the user, while codes and names for all three
                     // levels are stored separately for the request.
                     et_address.setText(areaView.getCityTxt());
-                    
-                    mStateHolder.setProvCode(areaView.getProvCode());
-                    mStateHolder.setProvName(areaView.getProvName());
-                    
-                    mStateHolder.setCityCode(areaView.getCityCode());
-                    mStateHolder.setCityName(areaView.getCityName());
-                    
-                    mStateHolder.setCountyCode(areaView.getCountyCode());
-                    mStateHolder.setCountyName(areaView.getCountyName());
+                    mStateHolder.setArea(areaView);
                     
                     dialog.dismiss();
                 }
@@ -183,20 +158,11 @@
             // Only the first empty field, in the order name, person, phone, count, description,
             // gets a toast, and break leaves the switch so nothing is sent; the area is not
             // checked and is sent as null if never picked.
-            if(StringUtil.isEmpty(teamName)) {
-                ToastUtil.showToastShort(getActivity(), R.string.please_input_team_name);
-                break;
-            } else if(StringUtil.isEmpty(responsible)) {
-                ToastUtil.showToastShort(getActivity(), R.string.please_input_contact_person);
-                break;
-            } else if(StringUtil.isEmpty(tel)) {
-                ToastUtil.showToastShort(getActivity(), R.string.please_input_contact_type);
-                break;
-            } else if(StringUtil.isEmpty(teamNum)) {
-                ToastUtil.showToastShort(getActivity(), R.string.please_input_person_num);
-                break;
-            } else if(StringUtil.isEmpty(teamDesc)) {
-                ToastUtil.showToastShort(getActivity(), R.string.please_input_introduce);
+            if(!checkNotEmpty(teamName, R.string.please_input_team_name)
+                    || !checkNotEmpty(responsible, R.string.please_input_contact_person)
+                    || !checkNotEmpty(tel, R.string.please_input_contact_type)
+                    || !checkNotEmpty(teamNum, R.string.please_input_person_num)
+                    || !checkNotEmpty(teamDesc, R.string.please_input_introduce)) {
                 break;
             } else {
                 if(ActivitySkipController.checkLogined(getActivity(), 1)) {
@@ -206,14 +172,7 @@
                     
                     // The logo is optional: with no path, logoEncode and logoType keep whatever
                     // they held before, null unless an earlier submit set them.
-                    if(!StringUtil.isEmpty(mStateHolder.getPath())) {
-                        String base64 = FileUtil.encodeBase64File(mStateHolder.getPath());
-                        mStateHolder.setLogoEncode(base64);
-                        // The type is the text after the last dot, e.g. "/sdcard/a.b/logo.png"
-                        // gives "png"; with no dot, lastIndexOf returns -1 and the whole path is
-                        // used.
-                        mStateHolder.setLogoType(mStateHolder.getPath().substring(mStateHolder.getPath().lastIndexOf(".") + 1));
-                    }
+                    mStateHolder.encodeLogo();
                     HelpController.teamRegister(teamName, responsible, tel, 
                             teamNum, teamDesc, mStateHolder.getProvCode(),
                             mStateHolder.getProvName(), mStateHolder.getCityCode(), 
@@ -258,6 +217,18 @@
         }
     }
 
+    /**
+     * Shows the given message when value is empty and reports whether the value was filled in,
+     * so the submit checks can stop at the first missing field.
+     */
+    private boolean checkNotEmpty(String value, int messageResId) {
+        if (StringUtil.isEmpty(value)) {
+            ToastUtil.showToastShort(getActivity(), messageResId);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -361,6 +332,72 @@
         private String logoType;
         private String path;
 
+        // Bundle keys; they must stay unchanged so state saved earlier can still be read.
+        private static final String KEY_PROV_CODE = "provCode";
+        private static final String KEY_PROV_NAME = "provName";
+        private static final String KEY_CITY_CODE = "cityCode";
+        private static final String KEY_CITY_NAME = "cityName";
+        private static final String KEY_COUNTY_CODE = "countyCode";
+        private static final String KEY_COUNTY_NAME = "countyName";
+        private static final String KEY_PATH = "path";
+
+        /**
+         * Builds a holder from the saved state, or an empty one when there is none.
+         */
+        static StateHolder restoreFrom(Bundle savedInstanceState) {
+            StateHolder holder = new StateHolder();
+            if (savedInstanceState != null) {
+                holder.setProvCode(savedInstanceState.getString(KEY_PROV_CODE));
+                holder.setProvName(savedInstanceState.getString(KEY_PROV_NAME));
+                holder.setCityCode(savedInstanceState.getString(KEY_CITY_CODE));
+                holder.setCityName(savedInstanceState.getString(KEY_CITY_NAME));
+                holder.setCountyCode(savedInstanceState.getString(KEY_COUNTY_CODE));
+                holder.setCountyName(savedInstanceState.getString(KEY_COUNTY_NAME));
+                holder.setPath(savedInstanceState.getString(KEY_PATH));
+            }
+            return holder;
+        }
+
+        /**
+         * Writes the picked area and the logo path; logoEncode and logoType are not saved
+         * because submit rebuilds them from path.
+         */
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PROV_CODE, provCode);
+            outState.putString(KEY_PROV_NAME, provName);
+            outState.putString(KEY_CITY_CODE, cityCode);
+            outState.putString(KEY_CITY_NAME, cityName);
+            outState.putString(KEY_COUNTY_CODE, countyCode);
+            outState.putString(KEY_COUNTY_NAME, countyName);
+            outState.putString(KEY_PATH, path);
+        }
+
+        /**
+         * Copies codes and names for all three levels of the area selected in the picker.
+         */
+        void setArea(AreaView areaView) {
+            provCode = areaView.getProvCode();
+            provName = areaView.getProvName();
+
+            cityCode = areaView.getCityCode();
+            cityName = areaView.getCityName();
+
+            countyCode = areaView.getCountyCode();
+            countyName = areaView.getCountyName();
+        }
+
+        /**
+         * Fills logoEncode and logoType from path; with no path both keep their previous values.
+         * The type is the text after the last dot, e.g. "/sdcard/a.b/logo.png" gives "png";
+         * with no dot, lastIndexOf returns -1 and the whole path is used.
+         */
+        void encodeLogo() {
+            if (!StringUtil.isEmpty(path)) {
+                logoEncode = FileUtil.encodeBase64File(path);
+                logoType = path.substring(path.lastIndexOf(".") + 1);
+            }
+        }
+
         public String getProvCode() {
             return provCode;
         }
